A jackpot response that carries values for only some of the four levels still maps to four entries. The levels without any values appear with zeros and with today's date as the date of their wins, so a screen shows jackpots that the server never described, and it cannot tell them from real ones. Callers need a way to get only the levels for which the response holds at least one value, in the same sequence and with the same contents as now, and an empty list if there are none. The existing mapping must keep returning all four levels.

The map function takes a response and always builds four UI entries, CLUBS, DIAMONDS, HEARTS and SPADES, one for each level. Every source value is nullable, and each entry fills the gaps while it is being built: the win count falls back to 0, the current level passes 0 to formatWithDelimiter, and both dates fall back to a new Date(). The KDoc states the consequence openly, namely that an argument with nothing filled in yields four entries of zeros and current dates.

For a level that the response does not describe at all, that result is misleading. Zeros can pass as a harmless placeholder, but a largest win and a last win dated today read as facts. A screen that draws the list has no means of recognising such an entry, because a UI entry holds only the values after the fallbacks. A win count of 0 can come from the server or from the fallback, and today's date can be a real win date.

The cause is therefore the point at which the information is lost. The nullable values exist only in the response, and the fallbacks are applied in the same expressions that construct the entry. Filtering the finished list would have to guess from zeros and dates, and it would sometimes drop a genuine level that has just been reset. The decision has to be taken while the raw values are still available, before any fallback runs.

I cannot simply change what map returns. It overrides the Mapper function, and existing screens probably rely on getting four entries, perhaps even by position. The new behaviour has to be something a caller asks for. An override cannot take an additional parameter either, so I add a separate public function, mapReportedLevels, with the same argument and return type. Both functions delegate to a private mapLevels, which receives an onlyReported flag.

I considered making the choice a property of the class instead. The same class is what getAmusnetJackpot returns as the response body, so a setting stored on it would sit among the values that are read from the server. A function keeps the choice at the call and leaves the set of fields untouched. It also fits the remark in the KDoc that the receiver's own fields are not used, which stays true for both functions.

Next I need a rule for when a level counts as reported. I use all six of its values: the win count, the current level, the largest win with its date, and the last win with its date. One value that is not null is enough to keep the level. Testing only the current level would be shorter, but it would discard a level whose win history is present while its current amount is missing. With the wider rule, the only entries left out are those made up entirely of fallbacks.

Null and zero must stay distinct in that rule. If the server sends a win count of 0 for a level and nothing else, it has still said something about that level, so the level remains. The check therefore compares each value with null and never looks at its size. A server that sends explicit zeros for unused levels would still get those levels shown, and I think that is right, because this class has no basis for deciding that such a zero is meaningless.

The four constructor calls repeat the same fallbacks, and each would need its own condition over six values. Writing that condition four times invites a mistake such as testing a level II date in the level III check. I prefer one private function, createLevel, which takes the six nullable values, makes the decision and then applies the fallbacks. The four places then only state which raw values, id and order belong to which level, and the rule exists once.

The expressions inside createLevel are the ones used today: 0 for a missing win count, formatWithDelimiter on the current level or 0, toFormatAmount on the nullable amounts, and toFormatDate on the date or a new Date(). The parameters keep the nullable types of the properties, so toFormatAmount is still called on a Long? and handles a missing amount as it does now. With onlyReported set to false, createLevel never returns null, and map still produces its four entries.

Take a response where levels I and II are filled, with winsLevelI equal to 12 and winsLevelII equal to 5, and where everything for levels III and IV is null. Today map returns four entries with the orders 4, 3, 2 and 1, and the HEARTS and SPADES entries have a win count of 0 and today's date twice each. Afterwards map returns the same four, whereas mapReportedLevels returns only CLUBS with order 4 and DIAMONDS with order 3.

For a response in which every value is null, map returns four placeholder entries now and will continue to do so. In mapReportedLevels, createLevel returns null four times, listOfNotNull yields nothing, and the caller receives an empty mutable list. That is a useful signal, since the caller can hide the whole jackpot section on isEmpty(). I return an empty list instead of null so that the return type matches map and callers need no extra branch.

The order numbers are not renumbered when a level is missing. If only levels II and IV are reported, the entries carry 3 and 1, with a gap between them. The number belongs to the suit, and any code that sorts by it still gets the right sequence. The list is also still created on each call and still follows the sequence I, II, III, IV, because listOfNotNull preserves the order of its arguments, so the comment above that step remains correct.

One limit remains. A level that has a current amount but has never been won is reported, so it stays in the list, and its missing win dates still show as today. Changing that would mean choosing a different text or a nullable value for the date in the UI entry, which also concerns whatever displays it. That is a separate decision about a single value, while this work is about whole levels that are absent.

Tests should pin down both functions on the same inputs. An empty response must give four entries from map and none from mapReportedLevels. A response with two filled levels must give exactly those two, with their ids and order numbers intact. For a level where only one value is set, it is worth running each of the six values in turn, including a win count of 0, because a value forgotten in the check would otherwise go unnoticed. As the properties have private setters, such tests probably have to build their responses by deserialising JSON or through reflection.

@@ -109,69 +109,103 @@
 
     /**
      * The receiver's own fields are not used, so an argument with nothing filled in yields four
-     * entries of zeros and current dates.
+     * entries of zeros and current dates. [mapReportedLevels] leaves such entries out.
      */
-    override fun map(response: AmusnetJackpotResponse): MutableList<AmusnetJackpotUI> {
+    override fun map(response: AmusnetJackpotResponse): MutableList<AmusnetJackpotUI> =
+        mapLevels(response, onlyReported = false)
+
+    /**
+     * Does the same as [map], but leaves out each level for which [response] has no value at all.
+     * The list is empty when that is true of every level.
+     */
+    fun mapReportedLevels(response: AmusnetJackpotResponse): MutableList<AmusnetJackpotUI> =
+        mapLevels(response, onlyReported = true)
+
+    private fun mapLevels(
+        response: AmusnetJackpotResponse,
+        onlyReported: Boolean
+    ): MutableList<AmusnetJackpotUI> {
         val list = mutableListOf<AmusnetJackpotUI>()
 
-        val levelI = AmusnetJackpotUI(
+        val levelI = createLevel(
+            onlyReported = onlyReported,
             id = "CLUBS",
-            winsLevel = response.winsLevelI ?: 0,
-            currentLevel = formatWithDelimiter(response.currentLevelI ?: 0),
-            largestWinLevel = response.largestWinLevelI.toFormatAmount(),
-            largestWinDateLevel = (response.largestWinDateLevelI
-                ?: Date()).toFormatDate(),
-            lastWinLevel = response.lastWinLevelI.toFormatAmount(),
-            lastWinDateLevel = (response.lastWinDateLevelI
-                ?: Date()).toFormatDate(),
+            winsLevel = response.winsLevelI,
+            currentLevel = response.currentLevelI,
+            largestWinLevel = response.largestWinLevelI,
+            largestWinDateLevel = response.largestWinDateLevelI,
+            lastWinLevel = response.lastWinLevelI,
+            lastWinDateLevel = response.lastWinDateLevelI,
             order = 4
         )
 
-        val levelII = AmusnetJackpotUI(
+        val levelII = createLevel(
+            onlyReported = onlyReported,
             id = "DIAMONDS",
-            winsLevel = response.winsLevelII ?: 0,
-            currentLevel = formatWithDelimiter(response.currentLevelII ?: 0),
-            largestWinLevel = response.largestWinLevelII.toFormatAmount(),
-            largestWinDateLevel = (response.largestWinDateLevelII
-                ?: Date()).toFormatDate(),
-            lastWinLevel = response.lastWinLevelII.toFormatAmount(),
-            lastWinDateLevel = (response.lastWinDateLevelII
-                ?: Date()).toFormatDate(),
+            winsLevel = response.winsLevelII,
+            currentLevel = response.currentLevelII,
+            largestWinLevel = response.largestWinLevelII,
+            largestWinDateLevel = response.largestWinDateLevelII,
+            lastWinLevel = response.lastWinLevelII,
+            lastWinDateLevel = response.lastWinDateLevelII,
             order = 3
         )
 
-        val levelIII = AmusnetJackpotUI(
+        val levelIII = createLevel(
+            onlyReported = onlyReported,
             id = "HEARTS",
-            winsLevel = response.winsLevelIII ?: 0,
-            currentLevel = formatWithDelimiter(response.currentLevelIII ?: 0),
-            largestWinLevel = response.largestWinLevelIII.toFormatAmount(),
-            largestWinDateLevel = (response.largestWinDateLevelIII
-                ?: Date()).toFormatDate(),
-            lastWinLevel = response.lastWinLevelIII.toFormatAmount(),
-            lastWinDateLevel = (response.lastWinDateLevelIII
-                ?: Date()).toFormatDate(),
+            winsLevel = response.winsLevelIII,
+            currentLevel = response.currentLevelIII,
+            largestWinLevel = response.largestWinLevelIII,
+            largestWinDateLevel = response.largestWinDateLevelIII,
+            lastWinLevel = response.lastWinLevelIII,
+            lastWinDateLevel = response.lastWinDateLevelIII,
             order = 2
         )
 
-        val levelIV = AmusnetJackpotUI(
+        val levelIV = createLevel(
+            onlyReported = onlyReported,
             id = "SPADES",
-            winsLevel = response.winsLevelIV ?: 0,
-            currentLevel = formatWithDelimiter(response.currentLevelIV ?: 0),
-            largestWinLevel = response.largestWinLevelIV.toFormatAmount(),
-            largestWinDateLevel = (response.largestWinDateLevelIV
-                ?: Date()).toFormatDate(),
-            lastWinLevel = response.lastWinLevelIV.toFormatAmount(),
-            lastWinDateLevel = (response.lastWinDateLevelIV
-                ?: Date()).toFormatDate(),
+            winsLevel = response.winsLevelIV,
+            currentLevel = response.currentLevelIV,
+            largestWinLevel = response.largestWinLevelIV,
+            largestWinDateLevel = response.largestWinDateLevelIV,
+            lastWinLevel = response.lastWinLevelIV,
+            lastWinDateLevel = response.lastWinDateLevelIV,
             order = 1
         )
 
         // The list is new on each call and keeps insertion order I, II, III, IV.
-        list.add(levelI)
-        list.add(levelII)
-        list.add(levelIII)
-        list.add(levelIV)
+        list.addAll(listOfNotNull(levelI, levelII, levelIII, levelIV))
 
         return list
     }
+
+    // Takes the raw values, because once the fallbacks below are applied a missing value can no
+    // longer be told from a real 0 or a win of today.
+    private fun createLevel(
+        onlyReported: Boolean,
+        id: String,
+        winsLevel: Int?,
+        currentLevel: Long?,
+        largestWinLevel: Long?,
+        largestWinDateLevel: Date?,
+        lastWinLevel: Long?,
+        lastWinDateLevel: Date?,
+        order: Int
+    ): AmusnetJackpotUI? {
+        val isReported = winsLevel != null || currentLevel != null || largestWinLevel != null ||
+            largestWinDateLevel != null || lastWinLevel != null || lastWinDateLevel != null
+        if (onlyReported && !isReported) return null
+        return AmusnetJackpotUI(
+            id = id,
+            winsLevel = winsLevel ?: 0,
+            currentLevel = formatWithDelimiter(currentLevel ?: 0),
+            largestWinLevel = largestWinLevel.toFormatAmount(),
+            largestWinDateLevel = (largestWinDateLevel ?: Date()).toFormatDate(),
+            lastWinLevel = lastWinLevel.toFormatAmount(),
+            lastWinDateLevel = (lastWinDateLevel ?: Date()).toFormatDate(),
+            order = order
+        )
+    }
 }
